Saving a card file can quietly produce XML that cannot be read back. A field or category with no name, or a counter with no value, just loses that attribute. Two fields can share one name. A field can point at a category or counter that the definition never declares. In a 5.1 save, the cards can be sorted on a calculated field that the save leaves out. Such a file looks fine until it is reopened. Building the definition's XML should fail at once instead, with a message that names the field, category, counter or sort at fault.

The element for a card file's definition is built in one pass. getXML writes the categories, the counters, the fields and the sort, and getFieldXML fills in each field's attributes. Every attribute goes through set, which does nothing when the value is null. That suits optional settings like a field's default value, but it also swallows values the file cannot do without. A category whose key is null becomes a Category element with no name. A counter whose value is null becomes a Counter with no value. A field whose name is null becomes a Field with no name. Nothing at write time notices, so the problem only shows up when the file is parsed again.

The same gap exists for references between parts of the definition. A CategoryFieldDef writes its category, and a CounterFieldDef writes its counter, without checking that the category or counter appears in def.getCategories() or def.getCounters(). The Sort element also writes sort.getFieldName() without checking it against the fields just written. This matters most in a 5.1 save. The field loop skips every field whose type is FieldType.CALCULATED, but the sort is written regardless.

Here is a concrete case. Take three fields, "Name", "Price" and a calculated "Total", saved with version5 true while the frame is sorted on "Total". Today the result is two Field elements, one for "Name" and one for "Price", plus a Sort element with field="Total". The sort names a field the file does not contain. After the change, getXML throws IllegalArgumentException with the message: The cards are sorted on "Total", which is not one of the fields written; a 5.1 file has no calculated fields. The same definition saved with version5 false writes all three fields and the sort, exactly as it does now.

A second case is a category field whose getCategory() returns "Colour" when the definition only declares "Size". Today the field is written with category="Colour", and the reader probably fails or falls back when it looks that category up. After the change the message is: Field "<name>" uses category "Colour", which is not defined. A counter field pointing at a missing counter gets the matching message.

I want to fail at build time and not repair the output. Repairing would mean inventing a name, dropping the sort, or removing a field, and each of those silently changes the user's data on save. Throwing keeps the decision with the caller. IllegalArgumentException fits because the fault is always in the definition or sort passed to getXML, not in the I/O. It is also unchecked, so the two callers need no new catch clauses. JCAReader passes the frame's sorted column, and the card file test passes a null sort with version5 false. A well-formed definition follows exactly the same path as before and produces the same element.

For the values that must be present, I add a small require helper next to set. It returns the value when it is non-null and otherwise throws with the message it is given. This lets the category name, counter value, field name, field type and sort field name go through require before they reach set. The chaining style of the method stays the same. I am not changing set itself, because set still has to leave out the genuinely optional attributes: default, locale, dateFormat and the rest.

Duplicate field names need a check too. The reader probably matches sorts and cards to fields by name, so two fields called "Price" would make the file ambiguous. I keep a Set of the names written in the field loop. A name that is already in it raises an error that gives the field's position. The same set then serves the sort check, which is why the check tests the names actually written, not all the names in the definition. A calculated field skipped in a 5.1 save is absent from the set, and that is exactly the case I need to catch. A skipped calculated field's own name is not checked, because it never reaches the file.

For the reference checks, getFieldXML needs the definition, so it now takes def as well as fd. It is private and called only from getXML, so the signature change stays inside the class. I hold the category and counter in an Object local and test them with containsKey. The accessors probably return the names that key those maps, but typing the local as Object keeps the code independent of the exact return type. A null category or counter keeps today's behaviour: no attribute and no error. The current code treats that as "not set", and I don't want to invent a rule for it here.

Category items get one more check. A null item is passed to setText today, which probably produces an empty Item. That would read back as an empty string, a different value from the one in the definition. I reject it, with a message naming the category. A null item list would already fail today with a bare NullPointerException from the for loop. I leave that as it is, because a definition built normally should never have one.

Some things stay the same. The order of the elements is unchanged, and so are every attribute name and every attribute text on the success path. The version attribute and the Sort element's ascending attribute are unchanged too. No new attribute is written, so the stored format that the parser reads does not move. Because an exception skips log.exiting, a failed call logs an entry without a matching exit. I accept that, since the exception carries the detail. The header comment and the getXML javadoc both describe what the method produces. I extend them so they say it now refuses a definition that could not be read back and list the cases, so a reader of the class knows saves can fail for these reasons.

The second condition in the field loop reads fd.getType() before any check, just as it does now. A field with a null type is therefore written in either mode (null is never CALCULATED), and it now reaches getFieldXML's require on the type. Its message quotes the field's name, so the user can find it.

A test should pin down each refusal and also the unchanged success path. It should feed the three-field definition above with a sort on "Total" and version5 true, and expect IllegalArgumentException whose message names "Total". The same input with version5 false should build normally and hold three Field elements and a Sort. Two fields with one name should be refused. A category field and a counter field pointing at undeclared names should be refused, each with a message naming the missing category or counter. A counter with a null value and a category with a null item should be refused. Finally, the existing round trip with a null sort should give the same element as before. That last check shows valid definitions are untouched.

@@ -2,14 +2,18 @@
  * Turns a database definition into a JDOM element for a card file. getXML builds the root with a
  * version attribute, then adds categories with their items, counters, fields and an optional sort,
  * in that order. getFieldXML adds whichever attributes apply to each field's classes. set writes
- * every attribute, so a setting with no value leaves no attribute at all. The class holds no
- * state.
+ * every attribute, so a setting with no value leaves no attribute at all. Values a card file
+ * cannot do without go through require first, and getXML refuses, with an
+ * IllegalArgumentException, any definition or sort that could not be read back. The class holds
+ * no state.
  */
 package nrs.jcards.io;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nrs.jcards.DBDef;
@@ -42,47 +46,77 @@
      * @param sort the sort of the cards, or null
      * @param version5 true for a 5.1 file, which has no calculated fields
      * @return the definition's element: categories, counters, fields and sort
+     * @throws IllegalArgumentException if the element could not be read back: a category, counter,
+     *             field or sort with no name, a counter with no value, a category item with no
+     *             text, a field with no type, two fields with one name, a field that uses an
+     *             undefined category or counter, or a sort on a field that is not written
      */
     public static Element getXML(DBDef def, SortDirective sort, boolean version5) {
         log.entering("DBDefXML", "getXML", version5);
         Element root = new Element("DBDef");
         set(root, "version", version5 ? "5.1" : "6.5");
         for (Map.Entry<String, List<String>> category : def.getCategories().entrySet()) {
-            Element c = set(new Element("Category"), "name", category.getKey());
+            Element c = set(new Element("Category"), "name",
+                    require(category.getKey(), "A category has no name"));
             for (String value : category.getValue()) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Category \"" + category.getKey()
+                            + "\" has an item with no text");
+                }
                 c.addContent(new Element("Item").setText(value));
             }
             root.addContent(c);
         }
         for (Map.Entry<String, Integer> counter : def.getCounters().entrySet()) {
-            Element c = set(new Element("Counter"), "name", counter.getKey());
-            root.addContent(set(c, "value", counter.getValue()));
+            Element c = set(new Element("Counter"), "name",
+                    require(counter.getKey(), "A counter has no name"));
+            root.addContent(set(c, "value", require(counter.getValue(), "Counter \""
+                    + counter.getKey() + "\" has no value")));
         }
+        // The names of the fields written, so that a repeated name or a sort on a field that is
+        // not in the file is refused.
+        Set<String> written = new HashSet<String>();
         for (int i = 0; i < def.getNumberOfFields(); i++) {
             FieldDef fd = def.getFieldDef(i);
             // For a 5.1 file, a definition of three fields with one calculated gives two Field
             // elements.
             if (!version5 || fd.getType() != FieldType.CALCULATED) {
-                root.addContent(getFieldXML(fd));
+                String name = require(fd.getName(), "Field " + i + " has no name");
+                if (!written.add(name)) {
+                    throw new IllegalArgumentException("Field " + i + " has the name \"" + name
+                            + "\", which an earlier field already has");
+                }
+                root.addContent(getFieldXML(def, fd));
             }
         }
         // A null sort adds no Sort element, so the cards are read back unsorted.
         if (sort != null) {
-            Element s = set(new Element("Sort"), "field", sort.getFieldName());
+            String field = require(sort.getFieldName(), "The sort has no field name");
+            if (!written.contains(field)) {
+                throw new IllegalArgumentException("The cards are sorted on \"" + field
+                        + "\", which is not one of the fields written"
+                        + (version5 ? "; a 5.1 file has no calculated fields" : ""));
+            }
+            Element s = set(new Element("Sort"), "field", field);
             root.addContent(set(s, "ascending", sort.isAscending()));
         }
         log.exiting("DBDefXML", "getXML");
         return root;
     }
 
-    private static Element getFieldXML(FieldDef fd) {
+    private static Element getFieldXML(DBDef def, FieldDef fd) {
         Element f = set(new Element("Field"), "name", fd.getName());
-        set(f, "type", fd.getType());
+        set(f, "type", require(fd.getType(), "Field \"" + fd.getName() + "\" has no type"));
         set(f, "mandatory", fd.isMandatory());
         // a calculated field's default value is its calculation
         set(f, "default", fd.getDefaultValue());
         if (fd instanceof CategoryFieldDef) {
-            set(f, "category", ((CategoryFieldDef) fd).getCategory());
+            Object category = ((CategoryFieldDef) fd).getCategory();
+            if (category != null && !def.getCategories().containsKey(category)) {
+                throw new IllegalArgumentException("Field \"" + fd.getName()
+                        + "\" uses category \"" + category + "\", which is not defined");
+            }
+            set(f, "category", category);
         }
         // These checks are separate ifs rather than a chain because the classes overlap. A counter
         // or calculated field is also a NumberFieldDef, so a counter gets numType, locale,
@@ -94,7 +128,12 @@
             set(f, "decimalPlaces", nfd.getDecimalPlaces());
         }
         if (fd instanceof CounterFieldDef) {
-            set(f, "counter", ((CounterFieldDef) fd).getCounter());
+            Object counter = ((CounterFieldDef) fd).getCounter();
+            if (counter != null && !def.getCounters().containsKey(counter)) {
+                throw new IllegalArgumentException("Field \"" + fd.getName()
+                        + "\" uses counter \"" + counter + "\", which is not defined");
+            }
+            set(f, "counter", counter);
         }
         if (fd instanceof DateFieldDef) {
             set(f, "dateFormat", ((DateFieldDef) fd).getDateFormat());
@@ -133,4 +172,14 @@
         }
         return element;
     }
+
+    /**
+     * Returns a value the card file cannot do without, or throws if it is null.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
